The camera form test only shows the id rule refusing an id. Nothing checks that an id whose only early digit sits exactly at the 8th character is accepted. The test also never shows that a valid form is saved once both rules hold.

The form test starts the add-camera screen with no camera on the network and cancels the dialog. It then tries two refusals. An empty name gives the input_camera_name toast. "ABCDEFGH123" gives the add_camer_invi toast, because none of its first 8 characters is a digit. The test ends with assertFalse(add.isFinishing()). So the "first 8 characters" bound is pinned from one side only. A rule that wrongly looked at 7 characters, or demanded a digit in the first character, would still pass this test.

I want the other side of the same bound checked on the same screen. Right after the refusal, I change the id to "ABCDEFG1234", whose first digit is the 8th character, and tap done again. Today the test stops after "ABCDEFGH123" is refused. With the extra case, that id must be accepted. The screen then saves and finishes, just as the camera-adding test waits for with App.waitUntil(add::isFinishing).

A separate test method would need the same start-up, idle and dialog-cancel steps again. Continuing the existing flow keeps the two sides of the bound next to each other. The test name should then say that the form saves once both conditions hold.

To show that the accepted id really went through the save path, I check two stores. The strDID entry in the userId_config preferences must hold "ABCDEFG1234". The user's camera list on the server stub must contain "ABCDEFG1234". I use the same queryList call and userId lookup that the camera-adding test uses. Each test logs in as its own user in setUp, so that list probably holds only this camera.

The existing refusal checks stay as they are and run first. The new case runs only after assertFalse(add.isFinishing()) has passed, so a screen that finished too early still fails at that point. The save makes a server request, which is why I wait for finishing before reading the preferences and the stub.

@@ -158,7 +158,7 @@
 	}
 
 	@Test
-	public void formNeedsANameAndADigitInTheIdsFirst8Characters() throws Exception {
+	public void formNeedsANameAndADigitInTheIdsFirst8CharactersAndSavesOnceBothHold() throws Exception {
 		// Started directly with no use call, so the search finds no camera.
 		Activity add = App.start(new Intent(App.context(), AddCameraActivity.class)); // no camera on the network
 		// After the 3-second search a dialog is showing; cancelling it reaches the empty form.
@@ -178,6 +178,16 @@
 		add.findViewById(R.id.done).performClick();
 		assertEquals(App.context().getString(R.string.add_camer_invi), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+
+		// ABCDEFG1234 has its first digit as the 8th character, the last place the rule allows,
+		// so it is accepted: the screen saves the camera and finishes.
+		type(add, R.id.editDID, "ABCDEFG1234");
+		add.findViewById(R.id.done).performClick();
+		// Saving makes a server request, so the test waits for the screen to finish first.
+		App.waitUntil(add::isFinishing);
+		assertEquals("ABCDEFG1234", App.context().getSharedPreferences("userId_config", 0).getString("strDID", null));
+		assertTrue(ServerRule.stub("/smarthomeservice/rest/user/camera/queryList", "userId",
+				"" + App.context().getSharedPreferences("userId_config", 0).getLong("userId", 0)).contains("ABCDEFG1234"));
 	}
 
 	@Test
